The free-space check before a batch judges the wrong amount. A copy is refused when all its entries together exceed the free space, even if the SKIP or FAIL policy would leave most of them unwritten because their names are taken. A move is never checked, even into another storage provider, where the bytes must be written anew.

Count only what a copy will write, and refuse a move when one entry bound for another provider cannot fit. The size in the refusal should be the space needed. If the folder cannot be listed, report that rather than lack of space. Moves within one provider stay unchecked.

The present check sits inside `if (!isMove)` and compares `totalBytes` with `freeBytes`. `totalBytes` is the plain sum of `fileEntry.size` over all of `sources`, so it says how large the selection is. What the check should ask is how many bytes the target folder has to take in. These two figures agree for a simple copy into an empty folder, and they drift apart as soon as a conflict policy or a move is involved.

The first drift concerns copies under `ConflictPolicy.SKIP` or `ConflictPolicy.FAIL`. Going by their names and the header comment, an entry whose name is already taken is passed over or recorded as an error, so it probably never reaches `repositoryRef.transfer`. Its size is still part of `totalBytes`. Repeating a large copy to pick up a few new files is a natural use of SKIP, and it is exactly the case where the check is most likely to refuse wrongly.

Take a copy with SKIP of `a.mp4` with 3000 bytes and `b.txt` with 200 bytes, into a folder that already holds `a.mp4` and reports 1000 free bytes. Today `totalBytes` is 3200, which is greater than 1000, so the run emits a failure summary with `SizeMessage(3200)` and returns. With the new lines `bytesToWrite` leaves out `a.mp4` and returns 200. Since 200 is not greater than 1000, the check lets the batch go on.

The second drift concerns moves. Inside one provider a move is often just a rename, so leaving it unchecked is sensible. Between two providers, for example from a `file` URI into a `content` folder, the bytes have to be written again. A 5000-byte entry sent to such a folder with 1000 free bytes passes unexamined today and can only fail during the transfer. Under the new lines `requiredBytes` is 5000, and the batch is refused with `SizeMessage(5000)`.

To tell the two kinds of move apart I need no new notion of storage. The test for a directory going into itself already compares `scheme` and `authority` of `sourceUri` and the entry, and it ignores entries where either differs. I give that comparison a name, `isInTargetStore`, and use it in both places. The self-copy test keeps its meaning, because the negated helper is true for exactly the same pairs of URIs as the present condition.

For a move I do not use the sum. Two providers can expose the same physical volume, and a move probably deletes each source once its copy is complete. Space then comes back between entries, so ten entries of 600 bytes could pass through 1000 free bytes one after another. Demanding 6000 would refuse a batch that works. The largest single entry is the amount that has to fit in either situation, so `bytesToWrite` returns `largest` when `isMove` is true.

The price of this choice is that the check for moves is lenient. Entries of 600 and 700 bytes going to a separate volume with 1000 free bytes give a requirement of 700, so the batch starts and the second entry probably fails on its own. That is what happens today as well, so nothing gets worse. I prefer missing some hopeless moves to blocking one that would succeed, because the user has no way around a refusal.

The conflict policy can only be taken into account once the names in the folder are known. The listing therefore has to come before the space check, whereas today it comes after. I move the check below `existingNames` rather than listing the folder twice, since a second listing costs time on slow providers and could disagree with the first. One consequence is visible: when the folder cannot be listed and is also too full, the listing error is now reported.

Entries that share a name within one batch need a decision. The comment above `existingNames` says that the set changes later in the loop, so the second of two equal names also counts as a conflict. Whether that second entry is written probably depends on whether the first one succeeded, which is unknown beforehand. `bytesToWrite` therefore looks only at the names as listed and counts both entries. This errs on the cautious side and matches how a copy is counted today.

Under `ConflictPolicy.OVERWRITE` I could subtract the size of the file that gets replaced, but I leave that alone. It depends on whether the old file is removed before or after the new one is written, and that has to be checked in the transfer code first. For every policy other than SKIP and FAIL, `keepsClashing` is false, so a copy still requires the full sum of its entries.

I query `availableBytes` only when `requiredBytes` is greater than zero. That keeps a move within one provider free of an additional call, since all its entries are left out and the result is 0. It also means that a copy in which every entry clashes under SKIP is not held up by a full folder. The `runCatching` around the query stays, so a provider that cannot report its space still counts as unknown and does not block anything, now for moves too.

`totalBytes` keeps its meaning as the summed size of every entry, which the header comment describes as part of `BatchStarted`. Redefining it would alter what listeners receive, and it would also force the listing ahead of the first event. The code now holds two byte figures, so I put a short comment at `totalBytes` to say which one it is. `SizeMessage` receives `requiredBytes`, because a refusal that quotes bytes nobody intends to write would be misleading.

Directories depend on what `size` holds for them, and I take that value as it is, just as the present sum does. If a provider reports 0 for a folder, its contents escape the check both before and after this work. Two volumes that both use plain `file` URIs without an authority also look like one store to `isInTargetStore`, so a move between them stays unchecked. Both gaps exist today, and closing them would need information from the data sources.

Tests should pin the SKIP copy with 3200 bytes selected and 200 needed, and the same case under FAIL. An otherwise equal copy under OVERWRITE should still be refused with `SizeMessage(3200)`. For moves I would cover a 5000-byte entry across providers with 1000 free, the 600 and 700 pair that passes the check, and a move within one provider where `availableBytes` is never called. A last case makes both the listing and the space query fail and expects the listing error.

@@ -1,11 +1,11 @@
 /*
  * Copies or moves a batch of entries into the folder at sourceUri and reports each step as an
  * event emitted to the collector. It first emits BatchStarted with the entry count and summed
- * size. It then checks that no directory goes into itself or a subfolder, that a copy fits the
- * space reported for the folder, and that the folder can be listed; a failed check emits one
- * failure summary and ends the run. Entries then pass one at a time through the conflict policy
- * and repositoryRef.transfer, sharing a set of taken names and running byte counters. Only a run
- * that gets through every entry emits a TransferSummary.
+ * size. It then checks that no directory goes into itself or a subfolder, that the folder can be
+ * listed, and that the bytes the batch has to write there fit the space reported for it; a failed
+ * check emits one failure summary and ends the run. Entries then pass one at a time through the
+ * conflict policy and repositoryRef.transfer, sharing a set of taken names and running byte
+ * counters. Only a run that gets through every entry emits a TransferSummary.
  */
 package unnamed
 
@@ -29,6 +29,8 @@
         val src = repositoryRef.dataSourceFor(sourceUri)!!
         val errorRes = if (isMove) R.string.error_move_into_itself else R.string.error_copy_into_itself
 
+        // The size of the whole selection, including entries the conflict policy may leave out. The
+        // space check works with bytesToWrite instead.
         var totalBytes = 0L
         for (fileEntry in sources) {
             totalBytes += fileEntry.size
@@ -39,7 +41,7 @@
         val conflict = sources.firstOrNull { entry ->
             if (!entry.isDirectory) return@firstOrNull false
             val entryUri = entry.uri
-            if (sourceUri.scheme != entryUri.scheme || sourceUri.authority != entryUri.authority) return@firstOrNull false
+            if (!isInTargetStore(entryUri)) return@firstOrNull false
             // Both paths get forward slashes and lose trailing slashes, so target "/a/b/" becomes
             // "/a/b" and matches entry "/a" through the "/a/" prefix, while entry "/ab" does not
             // match.
@@ -55,21 +57,6 @@
                 )
             )
             return
-        }
-
-        if (!isMove) {
-            // Free space is only checked for copies, and a failing query counts as unknown rather
-            // than blocking the batch.
-            val freeBytes = runCatching { src.availableBytes(sourceUri) }.getOrNull()
-            if (freeBytes != null && totalBytes > freeBytes) {
-                emit(
-                    repositoryRef.failureSummary(
-                        sourceUri.lastPathSegment ?: sourceUri.toString(),
-                        SizeMessage(totalBytes),
-                    )
-                )
-                return
-            }
         }
 
         val namesResult = runCatching {
@@ -88,6 +75,23 @@
         // This set is changed later in the loop, so an entry named like an earlier one in the same
         // batch is treated as a conflict too.
         val existingNames = namesResult.getOrThrow()
+
+        // This check needs the listed names, because entries that clash with them may never be
+        // written. A batch with nothing to write does not ask for the free space at all.
+        val requiredBytes = bytesToWrite(existingNames)
+        if (requiredBytes > 0L) {
+            // A failing query counts as unknown rather than blocking the batch.
+            val freeBytes = runCatching { src.availableBytes(sourceUri) }.getOrNull()
+            if (freeBytes != null && requiredBytes > freeBytes) {
+                emit(
+                    repositoryRef.failureSummary(
+                        sourceUri.lastPathSegment ?: sourceUri.toString(),
+                        SizeMessage(requiredBytes),
+                    )
+                )
+                return
+            }
+        }
 
         var succeeded = 0
         var skipped = 0
@@ -155,4 +159,29 @@
         // error list.
         emit(TransferSummary(succeeded, skipped, errors))
     }
+
+    /*
+     * Returns the space the target folder must have before the batch starts. A copy needs room for
+     * all entries it writes. A move needs room for its largest entry that comes from another store:
+     * both stores may share one volume, where each finished entry frees its space again.
+     */
+    private fun bytesToWrite(listedNames: Set<String>): Long {
+        // SKIP and FAIL never write an entry whose name is already taken in the folder. Entries
+        // that only clash with each other are counted, since the first one may still fail.
+        val keepsClashing = policy == ConflictPolicy.SKIP || policy == ConflictPolicy.FAIL
+        var sum = 0L
+        var largest = 0L
+        for (entry in sources) {
+            if (keepsClashing && listedNames.contains(entry.name)) continue
+            // A move within one store is treated as a rename that takes no extra space.
+            if (isMove && isInTargetStore(entry.uri)) continue
+            sum += entry.size
+            largest = maxOf(largest, entry.size)
+        }
+        return if (isMove) largest else sum
+    }
+
+    // Tells whether the given uri has the same scheme and authority as the target folder
+    private fun isInTargetStore(uri: Uri): Boolean =
+        sourceUri.scheme == uri.scheme && sourceUri.authority == uri.authority
 }
